Getting a transient item for circular-reference checks resolves the asset type's repository twice: once to build the asset URI used as the cache key, and again inside the item's constructor. The lookup method also mixes the URI building, its error handling and the cache logic in one body. Because of that it tests the key for null twice and reuses a mutable local. It should resolve the repository once and read as three plain steps: build the key, return an uncached item when there is no key, otherwise reuse or create the cached item. Callers must see exactly what they get today.

Today `getRepopsitoryItem` declares `key` as null and fills it inside a try block by calling `AssetUtils.createAssetURI`. That call takes its repository name from `TransferUtils.getRepositoryByAssetType(pAssetType).getRepositoryName()`, and any `AssetResolverException` is logged. The method then sets `item` to null. If `key` is not null it looks in `mCache` and returns early on a hit. Otherwise it builds a `TransientRepositoryItem` and checks `key != null` a second time before putting the item in the cache. The constructor of `TransientRepositoryItem` takes only the id, the asset type and the key, so it calls `TransferUtils.getRepositoryByAssetType(pAssetType)` again to fill `mRepository`. The same lookup runs twice for one request, and the flow has to be traced through two null checks on the same variable.

I want the repository resolved once, at the top of `getRepopsitoryItem`, and passed to the item. The constructor gains a `Repository` parameter and assigns it to `mRepository` instead of looking it up. The class is private and nested, and it is built only from this method, so nothing else depends on the old signature. Resolving the item descriptor stays inside the constructor. It has its own failure path there, which logs and leaves the descriptor null, and `equals` relies on that null. Moving it would disturb a documented behaviour for no gain.

The URI building moves into a small private helper. It takes the id, the asset type and the already-resolved repository, and returns the URI or null. The try/catch and the existing log message move into it unchanged, so the same text is logged on failure. The call order stays the same: the repository lookup first, then `getRepositoryName`, then `TransferUtils.getItemDescriptorName`. If the repository lookup returns null, `getRepositoryName` still throws a NullPointerException before any item is built, just as the chained call does now. That exception is not an `AssetResolverException`, so the helper does not catch it either.

With the key produced up front, the method body becomes straightforward. If the key is null, it returns a fresh uncached item built with a null key. The existing comment about distinct objects moves onto that branch, where it now describes the code directly below it. Otherwise it reads `mCache`, creates and stores an item on a miss, and returns whatever it has. The `key != null` check then appears only once, and `item` is declared where it is first given a value.

I also considered keeping the constructor as it is and caching only the key-building part. That would leave the duplicate repository lookup in place, and that lookup is the main thing worth removing. Another option is to pass the whole key-building responsibility into the item. That would mix cache concerns into the item, whose `toString` only echoes the key it is given. Passing the repository in is the smallest change that removes the repeat.

Take a first request for id "100" with a type whose URI builds fine. Today it looks up the repository, builds the key, misses the cache, constructs the item (looking up the repository again), stores it and returns it. Afterwards it does the same but with one lookup, and it returns the same cached instance on the second request for "100". Now take a type where `createAssetURI` throws. Today that logs the error, skips the cache and returns a new item whose `toString` is null. Afterwards it logs the same message, returns early with a new item built from the same resolved repository and a null key, and again caches nothing. Each call still yields a distinct object.

A nested class needs no other changes. The constructor's javadoc gets a line for the new parameter, and the new helper gets a short javadoc that says it returns null on failure. Both call sites in the adapter still pass an id and an asset type and get back a `RepositoryItem`, so they compile and behave as before.

A test should check the following. Two calls with the same id and type return the identical instance, and its `getRepository` matches what the asset type resolves to. When URI creation fails, two calls return different instances, neither is cached, and both report a null `toString`. A test that counts calls to the repository lookup per request would pin down the single lookup.

@@ -34,15 +34,16 @@
 		/**
 		 * Constructs Transient RepositoryItem
 		 * @param pItemId
+		 * @param pRepository repository the asset type belongs to
 		 * @param pAssetType
 		 * @param pKey
 		 */
-		public TransientRepositoryItem(String pItemId, String pAssetType, String pKey) {
+		public TransientRepositoryItem(String pItemId, Repository pRepository, String pAssetType, String pKey) {
 			super();
 			
 			mKey = pKey;
 			mItemId = pItemId;
-			mRepository = TransferUtils.getRepositoryByAssetType(pAssetType);
+			mRepository = pRepository;
 			// On failure the descriptor stays null, and equals() then returns false against any
 			// other object.
 			try {
@@ -148,6 +149,25 @@
 	private Map<String, RepositoryItem> mCache = new HashMap<String, RepositoryItem>();
 	
 	/**
+	 * Creates the assetURI that is the key for transient items cache
+	 * @param pItemId
+	 * @param pAssetType
+	 * @param pRepository repository the asset type belongs to
+	 * @return the assetURI, or null if it can't be created
+	 */
+	private String createAssetURIKey(String pItemId, String pAssetType, Repository pRepository) {
+		try {
+			return AssetUtils.createAssetURI(null, null, null,
+					pRepository.getRepositoryName(),
+					TransferUtils.getItemDescriptorName(pAssetType), pItemId,
+					null);
+		} catch (AssetResolverException e) {
+			ServiceUtils.logErrorInSessionInfo("Can't create assetURI for transient item with id " + pItemId, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * returns RepositoryItem from internal cache or creates a new transient one
 	 * @param pItemId
 	 * @param pAssetType
@@ -155,31 +175,20 @@
 	 */
 	RepositoryItem getRepopsitoryItem(final String pItemId, final String pAssetType) {
 		
-	    String key = null;
-	    try {
-	        key = AssetUtils.createAssetURI(null, null, null,
-	                TransferUtils.getRepositoryByAssetType(pAssetType).getRepositoryName(),
-	                TransferUtils.getItemDescriptorName(pAssetType), pItemId,
-	                null);//create assetURI that is the key for transient items cache
-	    } catch (AssetResolverException e) {
-	        ServiceUtils.logErrorInSessionInfo("Can't create assetURI for transient item with id " + pItemId, e);
-	    } 
-	    
-	    RepositoryItem item = null;
-	    
-	    // If the URI could not be built, a new uncached item is returned on every call, so two
-	    // calls for one id give distinct objects.
-	    if (key != null) {
-	        item = mCache.get(key);
-            if (item != null) {
-                return item;
-            }
-	    }
-	    
-	    //Not found in cache
-		item = new TransientRepositoryItem(pItemId, pAssetType, key);
-		if (key != null) {
-		    mCache.put(key, item);
+		Repository repository = TransferUtils.getRepositoryByAssetType(pAssetType);
+		String key = createAssetURIKey(pItemId, pAssetType, repository);
+		
+		// If the URI could not be built, a new uncached item is returned on every call, so two
+		// calls for one id give distinct objects.
+		if (key == null) {
+			return new TransientRepositoryItem(pItemId, repository, pAssetType, null);
+		}
+		
+		RepositoryItem item = mCache.get(key);
+		if (item == null) {
+			//Not found in cache
+			item = new TransientRepositoryItem(pItemId, repository, pAssetType, key);
+			mCache.put(key, item);
 		}
 		return item;
 	}
